The return options screen keeps working when nobody can see it. While the app is in the background, every state change still redraws the lists through several separate collectors, and one-shot events are still consumed and acted on by a stopped screen. After the view is destroyed, the adapters that the fragment keeps also hold on to the old lists. The screen should draw the whole state together, draw it and handle events only while it is started, show the latest state whenever it comes back, and release its old lists with the view. What a visible screen shows must not change.

The present code starts five coroutines in onViewCreated through viewLifecycleOwner.lifecycleScope.launch. Four of them collect viewModel.uiState, and the fifth collects viewModel.uiEvents. That scope ends only when the view is destroyed, so a screen that is merely stopped, for instance because the user has switched to another app, keeps all five running. This is the root of the background work.

For state, the cost is wasted effort. If uiState takes three distinct values while the screen is stopped, up to twelve collector bodies run. They toggle visibility and resubmit lists on views that nobody sees, and only the last result matters. When the screen has no started state, the right amount of drawing is none, followed by one draw on return.

For events, the problem is more serious than cost. receiveAsFlow hands each event to a single receiver, so an event read by a stopped screen is gone. An UpdateButtonProgress event happens to survive this, because it only changes the button. An event that leads to navigation is probably less lucky, since navigation after the fragment manager has saved its state is normally ignored. Such an event should stay unread until the screen can act on it.

I therefore want both kinds of collection bound to Lifecycle.State.STARTED. repeatOnLifecycle does this directly: it starts its block at each start, cancels it at each stop, and ends when the view's lifecycle is destroyed. It comes from the same lifecycle library as lifecycleScope. I put it in one small helper, collectWhileStarted, so that the state collector and the event collector cannot drift apart in how they are scoped.

flowWithLifecycle would be shorter for the events, but it places its own buffer between the channel and the collector. An event could then leave the channel and be dropped with that buffer when the screen stops. With repeatOnLifecycle around a direct collect, nothing is requested from the channel while the screen is stopped, which is the property I need.

The four state collectors have no reason to be separate. They all listen to the same flow, none of them filters it, and together they draw one screen. I fold them into renderState, which reads viewModel.uiState.value once, sets the visibility of the five views, submits the three lists and then calls updateRefundPlanList. Reading the value instead of taking the emitted one follows what updateRefundPlanList already does. It can only make a draw more current, never older.

An obvious further step is to split the state into parts and redraw each part only when it changes. I decide against it. The code passes state.refundPlanList.toList() so that the adapter receives a list object distinct from the one in the state, which suggests that the list or its items may probably be changed in place. Comparing such a list with itself would report no change and would suppress a redraw that happens today. One full pass per emission keeps the current results.

Two examples show that the drawing rules survive. With step equal to ReturnStep.RETURN_OPTIONS and selectedRefundType equal to 1, the present collectors show rvReturnMethods, hide rvRefundPlans, and show both rvBankAccounts and tvNewIban. renderState applies the same comparisons and gives the same four results. With step equal to ReturnStep.RETURN_PAYMENT_OPTIONS, selectedRefundType equal to 2 and returnMethodType equal to ReturnMethod.RETURN_FROM_STORE, both versions hide rvReturnMethods, show rvRefundPlans and rvStoreAddresses, and hide the bank accounts and the new IBAN link.

Now the three background changes from before. Under the present lines, all of them are drawn while the screen is stopped. Under the new lines none of them is drawn, and on the next start the uiState collector begins again with the current value and calls renderState once. The first draw of a new view also moves from onViewCreated to the start of the screen. That is still before the user sees a frame, and by then every list has its adapter and the handler targets are set.

The second half of the problem is the lists. The fragment outlives its view and keeps the adapters, and a RecyclerView registers an observer with the adapter it is given. If the adapter is never detached, the old RecyclerView, and through it the old view tree, stays reachable from the fragment until the adapter itself is released. Assigning the same adapter to the next view's list does not remove the old registration.

Setting each adapter to null in onDestroyView fixes this, but I do not want to reach the lists through binding there. The view's lifecycle is already destroyed by the time onDestroyView runs, and the binding delegate probably refuses access from then on. Instead, the attach extension records each RecyclerView in attachedLists as it sets the adapter. onDestroyView then detaches exactly those lists and clears the collection, so the record itself does not keep them alive. The adapters stay with the fragment, so their current items are there for the next view.

The order in onDestroyView matters a little. The handler targets are cleared first, then the lists are detached, then the base class runs. Anything a row reports while it is being removed therefore finds no view model behind the handlers, which is the guarantee the existing clearing is there to give.

updateRefundPlanList must stay callable without arguments, because ReturnUiEventCollector calls it on the fragment. Its filtering and submission stay as they are, and only the comment about who calls it needs correcting. The summary at the top also needs correcting, since it speaks of four state coroutines that stop only when the view is destroyed. One thing to check on the view model's side is how events are sent: a suspending send or a buffered channel keeps them while the screen is stopped, but a trySend on a channel without a buffer would fail when nobody is receiving.

A test should move the fragment to CREATED, change the state several times and verify that the lists do not change. It should then move the fragment back to STARTED and verify that the last state is shown. A second test should send an UpdateButtonProgress event while the screen is stopped and check that the button changes only after the start. A third should keep a reference to one list, destroy the view, and assert that the list's adapter is null while the next view shows the same items. The two visibility examples above are worth pinning as well, since they guard the merge of the four collectors.

@@ -2,9 +2,11 @@
  * Shows the return flow's options screen: it binds eight lists to adapters, turns clicks into view
  * model calls, and redraws from the view model's state and one-shot events. Each listener callback
  * that the adapters invoke on the fragment is passed to one of five handler objects. Those
- * handlers target the view model only from the end of onViewCreated until onDestroyView. Four
- * coroutines collect state and one collects events, all in the view's lifecycle scope, so they
- * stop when the view is destroyed and start again with the next view.
+ * handlers target the view model only from the end of onViewCreated until onDestroyView. One
+ * coroutine collects state and one collects events, both only while the view is started: they
+ * pause when the screen is stopped, resume with the current state when it starts again, and end
+ * when the view is destroyed. The adapters outlive the view, so onDestroyView detaches them from
+ * its lists.
  */
 package app.checkout.returns
 
@@ -12,8 +14,11 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.lcw.navigation.ScreenDestination
 import com.lcw.feature.checkout.domain.model.orderdetail.orderreturn.returnoption.CustomerReturnStoreAddressUiModel
 import com.lcw.feature.checkout.domain.model.orderdetail.orderreturn.returnoption.ReturnShippingCompanyUiModel
@@ -98,8 +103,8 @@
                 else -> emptyList()
             }
         }
-        // Called after every state emission by a collector in onViewCreated, so the submitted
-        // items follow the latest refundPlanList.
+        // Called at the end of every renderState, so the submitted items follow the latest
+        // refundPlanList while the screen is started.
         refundPlanAdapter.submitList(list)
     }
 
@@ -134,8 +139,18 @@
         storeHandler.target = null
         paymentHandler.target = null
         pickupHandler.target = null
+        // The lists are reached through attachedLists and not through the binding, because the
+        // view's lifecycle is already destroyed at this point.
+        attachedLists.forEach { it.adapter = null }
+        attachedLists.clear()
         super.onDestroyView()
     }
+
+    /**
+     * The current view's lists that have an adapter. The adapters are kept across views, and an
+     * adapter left attached would keep the destroyed view's list reachable.
+     */
+    private val attachedLists = mutableListOf<RecyclerView>()
 
     /**
      * Each lazy adapter is created on first use in onViewCreated and then kept by the fragment, so
@@ -196,46 +211,15 @@
                 .show(parentFragmentManager, "AddNewIbanBottomSheetFragment")
         }
 
-        // Each state collector reruns on every uiState emission and is cancelled with the view's
-        // lifecycle, so no collector touches a destroyed binding.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The method list is visible only in the RETURN_OPTIONS step, and the plan list below
-            // only in RETURN_PAYMENT_OPTIONS; in any other step both are hidden.
-            viewModel.uiState.collect { state ->
-                binding.rvReturnMethods.isVisible = state.step == ReturnStep.RETURN_OPTIONS
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.uiState.collect { state ->
-                binding.rvRefundPlans.isVisible = state.step == ReturnStep.RETURN_PAYMENT_OPTIONS
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.uiState.collect { state ->
-                returnMethodAdapter.submit(state.returnOptions)
-                // The chosen method's cargo companies, and the refund methods' sections once loaded.
-                returnShippingCompanyAdapter.submitList(state.returnMethodSelectedCompany.returnShippingCompanyList.orEmpty())
-                // The stores show for a return at a store; the bank accounts and the new IBAN's link for a refund to a bank account.
-                binding.rvStoreAddresses.isVisible = state.returnMethodType == ReturnMethod.RETURN_FROM_STORE
-                // The bank accounts and the new-IBAN link depend on the same value, so they appear
-                // and disappear together; any selectedRefundType other than 1 hides both.
-                binding.rvBankAccounts.isVisible = state.selectedRefundType == 1
-                binding.tvNewIban.isVisible = state.selectedRefundType == 1
-                // A copy of the plan list is passed, so the adapter gets a list object distinct
-                // from the one held in state.
-                deliveryOptionAdapter.submitList(state.refundPlanList.toList())
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.uiState.collect {
-                // Reads viewModel.uiState.value instead of the emitted value; the two are the same
-                // unless another update has landed in between.
-                updateRefundPlanList()
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
+        // The state collector begins with the current state on every start, so whatever changed
+        // while the screen was stopped is drawn in one pass.
+        collectWhileStarted {
+            viewModel.uiState.collect { renderState() }
+        }
+        collectWhileStarted {
             // receiveAsFlow hands each event to a single receiver, so an event read here is not
-            // seen by any other collector.
+            // seen by any other collector. Nothing is read from the channel while the screen is
+            // stopped, so no event is spent on a screen that cannot act on it.
             viewModel.uiEvents.receiveAsFlow().collect { event ->
                 if (event is UpdateButtonProgress) {
                     // A loading event disables the button; onPaymentOptionLoaded sends isLoading
@@ -264,14 +248,14 @@
         with(binding) {
             rvReturnMethodMessages.animation = null
 
-            rvReturnMethods.adapter = returnMethodAdapter
-            rvReturnMethodMessages.adapter = returnMethodMessageAdapter
-            rvShippingCompanies.adapter = returnShippingCompanyAdapter
-            rvStoreAddresses.adapter = storeAddressAdapter
-            rvBankAccounts.adapter = refundAccountListAdapter
-            rvRefundPlanItems.adapter = refundPlanAdapter
-            rvRefundPlans.adapter = deliveryOptionAdapter
-            rvRefundMethods.adapter = cancelReasonAdapter
+            rvReturnMethods.attach(returnMethodAdapter)
+            rvReturnMethodMessages.attach(returnMethodMessageAdapter)
+            rvShippingCompanies.attach(returnShippingCompanyAdapter)
+            rvStoreAddresses.attach(storeAddressAdapter)
+            rvBankAccounts.attach(refundAccountListAdapter)
+            rvRefundPlanItems.attach(refundPlanAdapter)
+            rvRefundPlans.attach(deliveryOptionAdapter)
+            rvRefundMethods.attach(cancelReasonAdapter)
         }
 
         // Targets are set last, after every adapter is attached, and stay set until onDestroyView
@@ -283,6 +267,50 @@
         pickupHandler.target = viewModel
     }
 
+    /** Sets the list's adapter and records the list, so that onDestroyView can detach it. */
+    private fun RecyclerView.attach(listAdapter: RecyclerView.Adapter<*>) {
+        adapter = listAdapter
+        attachedLists += this
+    }
+
+    /**
+     * Runs [block] each time the current view starts and cancels it each time the view stops, until
+     * the view is destroyed. To be called once per view for each collector, from onViewCreated.
+     */
+    private fun collectWhileStarted(block: suspend () -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) { block() }
+        }
+    }
+
+    /**
+     * Draws the whole current state in one pass. Like updateRefundPlanList, it reads
+     * viewModel.uiState.value, which is the emitted value unless a newer one has landed since.
+     */
+    private fun renderState() {
+        val state = viewModel.uiState.value
+        with(binding) {
+            // The method list is visible only in the RETURN_OPTIONS step, and the plan list only in
+            // RETURN_PAYMENT_OPTIONS; in any other step both are hidden.
+            rvReturnMethods.isVisible = state.step == ReturnStep.RETURN_OPTIONS
+            rvRefundPlans.isVisible = state.step == ReturnStep.RETURN_PAYMENT_OPTIONS
+            // The stores show for a return at a store.
+            rvStoreAddresses.isVisible = state.returnMethodType == ReturnMethod.RETURN_FROM_STORE
+            // The bank accounts and the new-IBAN link depend on the same value, so they appear
+            // and disappear together; any selectedRefundType other than 1 hides both.
+            rvBankAccounts.isVisible = state.selectedRefundType == 1
+            tvNewIban.isVisible = state.selectedRefundType == 1
+        }
+        returnMethodAdapter.submit(state.returnOptions)
+        // The chosen method's cargo companies.
+        returnShippingCompanyAdapter.submitList(state.returnMethodSelectedCompany.returnShippingCompanyList.orEmpty())
+        // A copy of the plan list is passed, so the adapter gets a list object distinct from the
+        // one held in state.
+        deliveryOptionAdapter.submitList(state.refundPlanList.toList())
+        updateRefundPlanList()
+    }
+
     /**
      * Bank account choices, from the adapter's rows or from the click overrides below, all go to
      * pickupHandler.
